When the PARSE_COMPONENT hook turns a scanned text into an INVENTORY_ID, that inventory is not handled the way a directly entered inventory ID is. If the parsed inventory ID is also the name of an item, the inventory route is skipped, no result is produced, and the hook overrides are then applied to nothing. Even when it does resolve, the INVENTORY_ID assembly data field records the raw scanned text rather than the inventory that was consumed. An inventory ID supplied by the hook should always resolve through the inventory route, be flagged as resolved from inventory, and record the parsed inventory ID.

The process tries three routes in order: the identifier as an item (resolveComponent), as an inventory ID (resolveInventory), and as text decoded by the PARSE_COMPONENT hook (resolveHooks). In the hook branch that handles an INVENTORY_ID, the code sets identifier to the parsed value, clears the cached isIdentifierInventory, checks isInventory(), loads the inventory record and then calls resolveInventory(). The comment there claims that this call either sets result or throws before overrideByParsedResults runs.

That claim does not hold. resolveInventory() begins with a guard: if isComponent() is true it returns at once, because on the normal route an item match has already been handled by resolveComponent. In the hook branch, though, isComponent() is evaluated against the new identifier, the parsed inventory ID. If an item of that name exists, the guard returns, result stays null, and control falls through to overrideByParsedResults. That method copies hook data onto result, so it probably fails with a NullPointerException instead of either resolving the inventory or reporting an invalid identifier.

Take an input identifier of "LBL-00042|INV7781" that is neither an item nor an inventory ID. The hook returns INVENTORY_ID "PUMP100", and "PUMP100" is both an inventory ID and a valid item name. Today isInventory() answers true, resolveInventory() sees isComponent() answer true and returns, and the override runs against a null result. With the change, the hook branch asks the inventory route to skip the item check, so it reads the inventory record for "PUMP100", takes its item and revision, and resolves the BOM component exactly as it would for a scanned inventory ID.

The guard exists for the direct route. There, an identifier that is both an item and an inventory ID is deliberately resolved as an item, and resolveInventory() must not try again. So the guard stays for that caller. I keep the protected resolveInventory() signature and behaviour as they are and let it delegate to a private resolveInventory(boolean skipWhenComponent). Only that guard reads the flag, and the rest of the method body changes only in the arguments passed to createResolvedComponentConfiguration. execute keeps calling the no-argument form, while the hook branch calls it with false. This avoids moving or reindenting the long router and non-router blocks.

A second weakness comes from the same source. createResolvedComponentConfiguration decides whether the match came from inventory by recomputing !isComponent() && isInventory() on the current identifier. For the colliding ID above, that expression would be false even after the inventory route resolved it. The result would then not be flagged as resolved from inventory, and no inventory assembly data field would be added. Inferring the route from caches that depend on whichever identifier is current is fragile. The caller always knows which route matched, so I pass that in as a boolean. resolveComponent passes false, and both the router-BOM and the non-router branches of resolveInventory pass true.

I checked that this keeps every existing case the same. On the direct item route isComponent() was true, so the old expression was false, and false is what is now passed. On the direct inventory route the identifier is not an item, so isComponent() was false, isInventory() was true and the old expression was true, and true is what is now passed. On the hook item route resolveComponent() is used and isComponent() is true for the parsed item, so the old expression was false and false is passed. Only the hook inventory route with a colliding name changes, and that is the case being fixed. As a side effect, the result builder no longer consults the item service to classify the identifier. isComponent() probably re-queries whenever its earlier answer was negative.

The third part concerns the value of the inventory assembly data field built in createAssemblyDataField. Both branches set the value to input.getIdentifier(). On the direct inventory route the input identifier and identifier are the same string, so this makes no difference there. On the hook route the input identifier is the raw scanned text, which is "LBL-00042|INV7781" in the example above, while the inventory actually consumed is "PUMP100". A field named INVENTORY_ID or INVENTORY_ID_SFC that holds the whole label is wrong for anyone who later traces which inventory went into the SFC. Using the current identifier gives "PUMP100" for the hook route and the unchanged input value for the direct route.

resolvedFromIdentifier stays input.getIdentifier(). That field is meant to record what the operator entered, and the class comments say so. Only the data field that names the inventory changes.

I considered clearing identifierComponentConfig or identifierRev in the hook inventory branch so that isComponent() would answer false for the parsed ID. That would lie to the cache rather than express the intent, and it would still leave createResolvedComponentConfiguration inferring the route. I also considered resolving the hook inventory before trying isComponent() at all. That would reorder the direct route's precedence of item over inventory, which other behaviour relies on. Passing the route explicitly is smaller and says what is meant.

Edge cases: if the parsed inventory ID is not an inventory, the existing isInventory() check still returns early with no result, and execute reports the original input identifier as invalid. If the inventory resolves to nothing in the BOM, the inventory route still throws InventoryComponentNotInBomException and the related operation or revision exceptions, now also for a colliding name. The router-BOM lookup of the working step is unaffected. The acquireInventoryInfo call in the hook branch stays. It is harmless next to the one inside the inventory route, and it does not belong to this fix.

The comments must follow the change. The one in the hook branch now explains why the item check is skipped. The doc on resolveInventory is split between the protected wrapper and the private method. The doc on createResolvedComponentConfiguration says that the caller supplies the route. The doc on createAssemblyDataField no longer says the value is the input identifier.

Callers outside the class see only resolveInventory(), which keeps its signature. The factory obtains the process by its registered name, and nothing about that changes. Everything else touched here is private.

A test should pin three things down. First, a hook that returns an INVENTORY_ID which is also an item name should produce a result resolved through the inventory's item, with resolvedFromInventory set, rather than a NullPointerException. Second, a hook inventory ID on an assembly data type with a single INVENTORY_ID field should give that field the parsed ID while resolvedFromIdentifier keeps the raw text. Third, a direct identifier that is both an item and an inventory ID should still resolve as an item with no inventory flag.

@@ -268,17 +268,27 @@
 				throw new InvalidAlternateComponentException(this.identifierComponentConfig.getRef());
 			}
 			else
-				createResolvedComponentConfiguration(response);
-		}
+				createResolvedComponentConfiguration(response, false);
+		}
+	}
+	
+	/**
+	 * Skips the inventory route when the identifier is a valid item, since the item route has
+	 * already handled it.
+	 */
+	protected void resolveInventory() throws ComponentFilledException, BusinessException {
+		resolveInventory(true);
 	}
 	
 	/**
 	 * Uses the item and revision of the inventory record. On a router BOM the candidates are the
 	 * BOM components of the SFC's current step. On any other BOM a failed match is probed further,
-	 * so a more specific error can be raised.
-	 */
-	protected void resolveInventory() throws ComponentFilledException, BusinessException {
-		if ( isComponent()){ 
+	 * so a more specific error can be raised. With skipWhenComponent false the identifier is taken
+	 * as an inventory ID even when an item of the same name exists, as resolveHooks needs for an
+	 * inventory ID supplied by the hook.
+	 */
+	private void resolveInventory(boolean skipWhenComponent) throws ComponentFilledException, BusinessException {
+		if (skipWhenComponent && isComponent()){ 
 			return; // skip inventory resolve, since we match a valid Item (component)
 		}
 
@@ -344,7 +354,7 @@
 					if(response != null){
 						for(BomComponentProductionConfiguration bomComponentProductionConfiguration : allBOMComponentsByStepId){
 							if(bomComponentProductionConfiguration.getBomComponentRef().equals(response.getBomComponentRef())){
-								createResolvedComponentConfiguration(response);
+								createResolvedComponentConfiguration(response, true);
 								return;
 							}
 						}
@@ -381,7 +391,7 @@
 					throw new InventoryComponentNotInBomException(identifier, itemInv, itemRev);
 				}
 				else
-					createResolvedComponentConfiguration(response);
+					createResolvedComponentConfiguration(response, true);
 			}
 		}
 	}
@@ -483,9 +493,11 @@
 						return;
 					
 					acquireInventoryInfo();
-					// Resolves the parsed inventory ID through the normal inventory route, which
-					// either sets result or throws before the override below.
-					resolveInventory();
+					// Resolves the parsed inventory ID through the inventory route without the item
+					// check: the hook named an inventory ID, so it is used as inventory even when an
+					// item of the same name exists. The route either sets result or throws before
+					// the override below.
+					resolveInventory(false);
 					overrideByParsedResults(parsedData, qtyToAssembleString, parsedLocation);
 
 				}
@@ -559,10 +571,11 @@
 	
 	/**
 	 * Builds the result from the BOM response. It records the original input identifier and copies
-	 * the input's assembly data fields, filling in missing sequences. For an inventory match it
-	 * adds a field that carries the identifier, unless a field with that attribute already exists.
-	 */
-	private void createResolvedComponentConfiguration(ResolveBomComponentResponse bomCompConfig) throws BusinessException {
+	 * the input's assembly data fields, filling in missing sequences. When the caller reports an
+	 * inventory match, it flags the result and adds a field that carries the inventory ID, unless a
+	 * field with that attribute already exists.
+	 */
+	private void createResolvedComponentConfiguration(ResolveBomComponentResponse bomCompConfig, boolean fromInventory) throws BusinessException {
 		ResolvedBOMComponentConfiguration resolvedCompConfig = new ResolvedBOMComponentConfiguration();
 		
 		BeanMappingUtils.map(bomCompConfig, resolvedCompConfig);
@@ -571,9 +584,9 @@
 		
 		setSequenceForAssemblyDataFields(resolvedCompConfig);
 		
-		// This is true only on the inventory route, where the identifier is not an item but is an
-		// inventory ID.
-		if (!isComponent() && isInventory()) {
+		// The caller knows which route matched, so this does not depend on whether the current
+		// identifier also names an item.
+		if (fromInventory) {
 			resolvedCompConfig.setResolvedFromInventory(Boolean.TRUE);
 			AssemblyDataField createdAssemblyDataField = createAssemblyDataField(bomCompConfig);
 			if (createdAssemblyDataField != null && !existAssemblyDataField(resolvedCompConfig.getAssemblyDataFields(), createdAssemblyDataField))
@@ -646,8 +659,9 @@
 	
 	/**
 	 * Returns a field only when the component's assembly data type has exactly one field, named
-	 * INVENTORY_ID, INVENTORY_ID_SFC or SFC. Its value is the input identifier. Any other shape
-	 * gives null.
+	 * INVENTORY_ID, INVENTORY_ID_SFC or SFC. Its value is the inventory ID that matched, which is
+	 * the input identifier unless the PARSE_COMPONENT hook supplied the inventory ID. Any other
+	 * shape gives null.
 	 */
 	private AssemblyDataField createAssemblyDataField(BomComponentProductionConfiguration bomCompConfig) throws BusinessException {
 		FindDataFieldByNameRequest requestByName;
@@ -683,14 +697,14 @@
 										if(Utils.isEmpty(validValueList)){
 											assemblyDataField.setSequence(bomCompConfig.getSequence());
 											assemblyDataField.setAttribute(dataFieldName);
-											assemblyDataField.setValue(input.getIdentifier());
+											assemblyDataField.setValue(identifier);
 											return assemblyDataField;																
 										}
 										for (DataFieldValidValue validValue : validValueList) {
 											if (validValue.getRef().equals(dataFieldFullConfig.getRef())){
 												assemblyDataField.setSequence(validValue.getSequence());
 												assemblyDataField.setAttribute(dataFieldName);
-												assemblyDataField.setValue(input.getIdentifier());
+												assemblyDataField.setValue(identifier);
 												return assemblyDataField;																		
 											}
 										}
